The start command always launches whichever launcher activity the package manager lists first. An app that declares more than one launcher entry, such as a main screen and a demo or settings entry, cannot be started from any of the others, and nothing reports that others exist. If the manifest declares none, the run fails with a bare index error. I want to be able to name the launcher activity to start, by full or simple class name. Without a name the first one should still be used, but with a note listing the others. Missing or unknown launchers should fail with a clear message.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It then reads `found.get(0)` three times: once for the package, once for the class name put on the intent, and once for the class passed to `Robolectric.buildActivity`. The comment above says so plainly: the first resolved activity is used. Any other launcher entry in the manifest is never reached, and the run gives no sign that there was a choice.

There are two weaknesses here. One is the lack of choice. The other is the empty case: when no activity resolves, `found.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the real cause, a manifest with no launcher activity in this package.

I want the choice to live in one small helper that takes the resolved list and the wanted name and returns a single `ResolveInfo`. `start()` then uses that one value in all three places that read `get(0)` today. That keeps the three reads consistent. It also keeps `start()` a straight sequence of server, launch, follow, print and picture.

The name comes from a system property, `launcher`. The class is run as a single test from the build, so a `-D` setting is the natural knob: it needs no code change to pick a different entry. The build's test runner probably forwards command-line properties to the forked JVM, but I still have to check that against the README command. A test method cannot take parameters, so a setting from outside the class, such as a property, is what fits without restructuring the class. An environment variable would also work, but a property is closer to how the rest of a build run is configured.

For matching I accept either the exact class name or a name the activity's class name ends with after a dot. So `DemoActivity` or `x.DemoActivity` both pick `com.x.DemoActivity`. Simple names are what a person knows from the screen lines this command already prints, since those print `getSimpleName()`. If two activities share a simple name in different packages, the first in resolution order wins. Giving the full name always avoids that. Nested activity classes carry a `$` in their names and still match by their full name.

Edge cases. An empty or missing property means no choice was made, so the old behaviour stays: the first resolved activity is taken. When several resolve, a line is printed that lists them and says the first is being taken. That is the only new output on the default path, and it appears only when there really is more than one. An empty list now raises an `IllegalStateException` that names the package instead of the index error. A name that matches nothing raises an `IllegalArgumentException` that lists every candidate, so the next attempt can be corrected straight from the message.

For an example, suppose the package resolves `com.x.MainActivity` and then `com.x.DemoActivity`. Under the present lines the run always starts `MainActivity`, prints nothing about the other entry, and follows screens from there. Under the new lines a plain run still starts `MainActivity`, but first it prints "launchers: com.x.MainActivity, com.x.DemoActivity (taking the first; choose with -Dlauncher)". With `-Dlauncher=DemoActivity` it starts `com.x.DemoActivity`, builds the intent with that class name, and follows from there. With `-Dlauncher=Other` it stops before any activity is built, with "no launcher activity Other among com.x.MainActivity, com.x.DemoActivity".

Nothing after the chosen activity changes. `Launch.follow`, the text printing and the picture all work from `first` exactly as before. `Launch.server()` still runs before anything is resolved. The helper needs a list of names for its messages, which brings in `java.util.ArrayList`. The file's opening comment and the class Javadoc both describe the command, so each gains a sentence about picking the launcher. Otherwise they would keep implying that the first activity is the only possibility.

A check for this would run `choose` on a list of two resolve infos with activity names set by hand. It should confirm that a null name returns the first, that a simple name and a full name each return the second, that an unknown name throws and its message contains both candidates, and that an empty list throws the state error. The class is deliberately kept out of the test run, so such a check would belong beside it rather than in it. For now the behaviour is simple enough to verify by running the command with and without the property.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity against local servers and follows each screen it opens in
- * turn. It then prints the texts shown on the final screen and saves a picture of it. Launch
+ * turn. It then prints the texts shown on the final screen and saves a picture of it. When the
+ * app declares several launcher activities, one can be picked by name instead of the first. Launch
  * supplies the server and the screen following, and printTexts walks the final view tree depth
  * first.
  */
@@ -24,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity with the stand-in
  * servers on 127.0.0.1, lets the screens go on, prints each screen reached and the texts of the
- * last one, and saves its picture as target/start-screen.png. Not part of the test run.
+ * last one, and saves its picture as target/start-screen.png. -Dlauncher=Name starts the launcher
+ * activity with that full or simple class name rather than the first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first resolved activity is used; the class name makes the intent explicit, as a
-        // launcher delivers it.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity first = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // The activity named by -Dlauncher is used, else the first resolved one; the class name
+        // makes the intent explicit, as a launcher delivers it.
+        ResolveInfo chosen = choose(found, System.getProperty("launcher"));
+        launcher.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+        Activity first = Robolectric.buildActivity(Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // With NEVER, following ends only when a screen starts nothing within the short wait or
         // starts another app's activity.
         Activity last = Launch.follow(first, Launch.NEVER, a -> System.out.println("screen: " + a.getClass().getSimpleName()));
@@ -59,6 +63,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher activity to start. A wanted name matches an activity's full class name
+     * or the end of it after a dot, first match winning; without one the first resolved activity
+     * is taken, and all of them are printed when there are several.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            if (found.size() > 1) {
+                System.out.println("launchers: " + String.join(", ", names) + " (taking the first; choose with -Dlauncher)");
+            }
+            return found.get(0);
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("no launcher activity " + wanted + " among " + String.join(", ", names));
     }
 
     private static void printTexts(View view) {
